In the redemption bottom sheet, the user learns that an amount is unacceptable only after pressing the redemption button, from a passing toast. The amount field has an error outline, but the sheet only ever turns it off. An amount above what can be redeemed should be outlined while it is being typed, and a refused amount should stay outlined until it is corrected or cleared. Half-typed small amounts should not be outlined before submission. The same amounts must be accepted as today, with the same messages in the same order. Text that is not a number, such as a lone decimal point, should get the "enter an amount" message instead of an exception.

The sheet already has a way to mark the amount field as wrong, because the text watcher calls setErrorStroke(false) when the field becomes empty. The comment above that call says that nothing in the class sets the stroke to true, so the call clears a state that this fragment never enters. All the feedback comes from the click handler on the redemption button, as a toast on bottomLayout, and once the toast is gone nothing on the field shows that its amount was refused.

The cause is structural. The amount rules sit inside the click handler as four consecutive blocks: empty, not positive, below lowLimit and above the balance. Each block carries its own toast and its own return. The watcher cannot ask whether an amount is acceptable without either repeating those comparisons or pretending to be a click. If I copied the ceiling comparison into the watcher, the outline and the submission check could later disagree, which is worse than having no outline.

So the decision should live in one place that both paths consult. I want a private function that takes the order and the typed text and returns the reason for refusal, or null when the amount is fine. A small private enum, AmountError, holds the three reasons with their message resources. The empty and the non-positive cases use the same string today, input_redemption_amount, so one reason called MISSING covers both. The click handler shows the message and the watcher looks only at which reason came back.

I prefer an enum to returning the string resource id directly. The watcher has to single out the case above the balance, and comparing against R.string.input_toper_redemption_limit would make the outline depend on which text happens to be shown. If two reasons later shared a text, as the empty and zero cases already do, that comparison would quietly mean something else.

The next question is when to outline. Outlining every failing amount on each keystroke would be hostile. With lowLimit "10", a user who types 15 passes through "1", which is below the floor, and the field would turn red and back again for a perfectly good entry. Too small an amount can still be fixed by typing on, whereas an amount above the balance can only grow with further integer digits. Therefore only ABOVE_BALANCE is outlined during typing, and the other reasons wait until the user submits.

After a refused submission the situation is different, because the user has said that this is the amount they want. I keep a flag, isAmountRefused, which is set when the click handler refuses the amount. While it is set, any failing text keeps the outline. It goes back to false as soon as the text passes the checks or the field is emptied. Emptying the field therefore still clears the stroke, exactly as the watcher does now.

Take an order with subscribeType 1, amount "100", ransomAmount "30" and lowLimit "10". Typing "80" today changes nothing on the field, and the click then shows the ceiling toast because 80 is greater than 70. With the new code, "8" is reported as BELOW_LOW_LIMIT and stays unmarked, and "80" is reported as ABOVE_BALANCE and outlined at once. Deleting the zero returns to "8", which removes the outline because nothing has been submitted. If the user submits "80" instead, the toast is the same as today, the flag is set, and going back to "8" keeps the outline until the text becomes something like "20" or empty.

A second input worth following is a lone ".". The present handler finds it non-empty and passes it to BigDecimal, which throws a NumberFormatException. InputCoinAmountFilter may well keep that text out of the field, but that still has to be checked, and this fragment should not rely on it once it parses on every keystroke. Parsing with toBigDecimalOrNull gives null for "." and also for the empty string, and both become MISSING. The user then sees the existing prompt to enter an amount.

The accepted range must not move. The sign test still refuses "0.00", since signum is 0 whatever the scale. The floor and the ceiling still apply only when subscribeType is 1, the floor only with a non-empty lowLimit and the ceiling only with a non-empty amount. Both comparisons stay strict, so exactly 10 and exactly 70 pass in the example above. The Kotlin operators on BigDecimal use compareTo, so "70.0" equals "70" here as it does in the current code. A null order gets only the checks on the typed number, again as now.

The order of the checks also matters because it decides the message. The agreement still comes first, and a missing tick must not outline the field, since the amount is not at fault. The floor still comes before the ceiling. This has one visible consequence: if the remaining balance is smaller than lowLimit, say 5 against 10, then 7 is reported as below the floor, so it is not outlined during typing. I accept that, because changing the order would change the toast for such orders.

The balance is currently computed twice, once inside the ceiling check and once for totalAmount, which feeds the max button and the usable balance text. Since the ceiling now also drives the outline, I want a single usableBalance function behind all of them. Missing values still read as "0", and toPlainString stays at the display end, so "100" minus "30" still gives "70". The max button needs no handling of its own, because setText reaches the same watcher and the outline is re-evaluated for the filled-in balance.

The four toasts also repeat the activity lookup and the cast of bottomLayout. With a message id in hand, one private helper can do that, and the agreement check can use it too. It keeps the activity?.let guard, so a detached fragment still shows nothing. FinancialOrderDetailActivity builds the sheet through instance and passes getParentLayout to its own toasts, and neither of those needs to change.

Some comments have to follow the behaviour. The header says that a failed check shows a toast and stops, and it should also describe the outline. The remark in the watcher about nothing setting the stroke to true becomes false and has to go. One thing to check on a device is how setErrorStroke(true) looks together with focus changes, because the click handler hides the keyboard before it validates. The method probably only switches the drawing of the field, since it is already called from the watcher.

Tests should pin the boundaries and the transitions separately. For the example order, 9.5 is refused with the floor message, 10 and 70 are accepted, and 70.01 is refused with the ceiling message. For subscribeType 0, an amount above the balance must still be accepted and must never be outlined. For the outline, "80" marks the field without a click, "8" does not, "8" after a click does, and both "20" and an empty field clear it. Finally, a click on "." must show the input_redemption_amount text and leave the listener uncalled.

@@ -5,8 +5,10 @@
  * the hint, header, tip and usable balance from subscribeType and ransomType. The redemption
  * button runs its checks in a fixed order: agreement ticked, amount non-empty, amount positive,
  * then for subscribeType 1 the lowLimit floor and the balance ceiling. Each failed check shows a
- * toast on bottomLayout and stops. listener must be set before a click, or a valid submission goes
- * nowhere.
+ * toast on bottomLayout and stops; a failed amount check also puts the error stroke on the amount
+ * field. While the user types, the stroke appears for an amount above the balance, and after a
+ * refused submission it stays until the amount passes or the field is emptied. listener must be
+ * set before a click, or a valid submission goes nowhere.
  */
 package com.priretia.main.fragment
 
@@ -56,10 +58,27 @@
      * created.
      */
     private var isAgreementSelected = false
+
+    /**
+     * True from a submission refused because of its amount until the amount passes the checks or
+     * the field is emptied; meanwhile every failing amount keeps the error stroke.
+     */
+    private var isAmountRefused = false
+
     /**
      * Called only after every check passes; when it is null, a valid submission does nothing.
      */
     var listener: RedemptionCallback? = null
+
+    /**
+     * Reasons for refusing an amount, each with the text of the toast shown on submission.
+     */
+    private enum class AmountError(val messageId: Int) {
+        // Empty, not a number, zero or negative.
+        MISSING(R.string.input_redemption_amount),
+        BELOW_LOW_LIMIT(R.string.input_lower_redemption_limit),
+        ABOVE_BALANCE(R.string.input_toper_redemption_limit)
+    }
 
     override fun initView(fragmentView: View) {
         fragmentView ?: return
@@ -99,53 +118,17 @@
             // fails.
             activity?.let { ac -> KeyboardUtils.hideSoftInput(ac) }
             if (!isAgreementSelected) {
-                activity?.let {
-                    showToast(it, binding.bottomLayout as ViewGroup, it.resources.getString(R.string.redemption_agree_tip))
-                }
+                showSheetToast(R.string.redemption_agree_tip)
                 return@setOnClickListener
             }
 
             val amount = binding.subscriptionAmount.text.toString()
-            if (amount.isEmpty()) {
-                activity?.let {
-                    showToast(it,binding.bottomLayout as ViewGroup, it.resources.getString(R.string.input_redemption_amount))
-                }
-                return@setOnClickListener
-            }
-
-            // compareTo ignores scale, so "0.00" counts as zero and is refused here along with
-            // negatives.
-            if (BigDecimal(amount).compareTo(BigDecimal("0")) <= 0) {
-                activity?.let {
-                    showToast(it,binding.bottomLayout as ViewGroup, it.resources.getString(R.string.input_redemption_amount))
-                }
-                return@setOnClickListener
-            }
-
-            // This floor applies only for subscribeType 1 with a non-empty lowLimit. For example,
-            // with lowLimit "10", the amount "9.5" compares to -1 and is refused, while "10"
-            // passes.
-            if (entity?.subscribeType != null && entity.subscribeType == 1 && (entity.lowLimit != null) && entity.lowLimit!!.isNotEmpty() && BigDecimal(
-                    amount
-                ).compareTo(BigDecimal(entity.lowLimit!!)) < 0
-            ) {
-                activity?.let {
-                    showToast(it,binding.bottomLayout as ViewGroup, it.resources.getString(R.string.input_lower_redemption_limit))
-                }
-                return@setOnClickListener
-            }
-
-            // For subscribeType 1 the upper bound is the order's amount minus ransomAmount; an
-            // equal amount passes.
-            if (entity?.subscribeType != null && entity.subscribeType == 1 && (entity.amount != null) && entity.amount!!.isNotEmpty() && BigDecimal(
-                    amount
-                ).compareTo(BigDecimal(entity.amount!!).subtract(BigDecimal(entity.ransomAmount ?: "0"))) > 0
-            ) {
-                // Example: amount "100" with ransomAmount "30" allows up to 70, so "70.01" lands
-                // here.
-                activity?.let {
-                    showToast(it, binding.bottomLayout as ViewGroup, it.resources.getString(R.string.input_toper_redemption_limit))
-                }
+            val error = findAmountError(entity, amount)
+            if (error != null) {
+                // The stroke outlasts the toast, so the field still shows which input to fix.
+                isAmountRefused = true
+                binding.subscriptionAmount.setErrorStroke(true)
+                showSheetToast(error.messageId)
                 return@setOnClickListener
             }
 
@@ -157,13 +140,8 @@
         binding.subscriptionAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only clears the error stroke when the field becomes empty; nothing in this class
-            // sets it to true.
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isEmpty()) {
-                    binding.subscriptionAmount.setErrorStroke(false)
-                }
+                updateAmountStroke(entity, s.toString())
             }
         })
         // subscribeType 0 gets a plain prompt; any other type shows the minimum as lowLimit
@@ -201,14 +179,11 @@
             entity?.beforeReceivedDay
         )
 
-        // Redeemable balance is amount minus ransomAmount, with missing values read as "0"; "100"
-        // minus "30" gives "70". toPlainString keeps the text free of exponent notation such as
-        // 1E+2.
-        val totalAmount =
-            BigDecimal(entity?.amount ?: "0")
-                .subtract(BigDecimal(entity?.ransomAmount ?: "0")).toPlainString()
+        // toPlainString keeps the text free of exponent notation such as 1E+2.
+        val totalAmount = usableBalance(entity).toPlainString()
 
         // Fills in the same balance that the subscribeType 1 ceiling check allows as a maximum.
+        // setText reaches the text watcher, so the error stroke is re-evaluated as well.
         binding.max.setOnClickListener {
             binding.subscriptionAmount.setText(totalAmount)
         }
@@ -221,6 +196,69 @@
         binding.subscriptionAmount.filters = arrayOf(InputCoinAmountFilter(entity?.coinName ?: ""), InputFilter.LengthFilter(25))
     }
 
+
+    /**
+     * Redeemable balance: amount minus ransomAmount, with missing values read as "0"; "100" minus
+     * "30" gives 70.
+     */
+    private fun usableBalance(entity: FinancialOrderEntity?): BigDecimal {
+        return BigDecimal(entity?.amount ?: "0")
+            .subtract(BigDecimal(entity?.ransomAmount ?: "0"))
+    }
+
+    /**
+     * Returns the first reason to refuse the amount, or null when it can be submitted. Both the
+     * redemption click and the error stroke rely on it, so they always agree.
+     */
+    private fun findAmountError(entity: FinancialOrderEntity?, amount: String): AmountError? {
+        // Empty text and unfinished input such as "." are not numbers and give null here.
+        val value = amount.toBigDecimalOrNull() ?: return AmountError.MISSING
+        // signum ignores scale, so "0.00" counts as zero and is refused along with negatives.
+        if (value.signum() <= 0) {
+            return AmountError.MISSING
+        }
+
+        // The floor and the ceiling apply only for subscribeType 1.
+        if (entity == null || entity.subscribeType != 1) {
+            return null
+        }
+
+        // With lowLimit "10", the amount "9.5" is refused, while "10" passes.
+        val lowLimit = entity.lowLimit
+        if (lowLimit != null && lowLimit.isNotEmpty() && value < BigDecimal(lowLimit)) {
+            return AmountError.BELOW_LOW_LIMIT
+        }
+
+        // Amount "100" with ransomAmount "30" allows up to 70, so "70.01" is refused.
+        val orderAmount = entity.amount
+        if (orderAmount != null && orderAmount.isNotEmpty() && value > usableBalance(entity)) {
+            return AmountError.ABOVE_BALANCE
+        }
+        return null
+    }
+
+    /**
+     * Sets the error stroke for the text now in the field. Before a refused submission only an
+     * amount above the balance is marked, because a small one may just be half typed.
+     */
+    private fun updateAmountStroke(entity: FinancialOrderEntity?, amount: String) {
+        val error = if (amount.isEmpty()) null else findAmountError(entity, amount)
+        if (error == null) {
+            isAmountRefused = false
+        }
+        binding.subscriptionAmount.setErrorStroke(
+            isAmountRefused || error == AmountError.ABOVE_BALANCE
+        )
+    }
+
+    /**
+     * Shows a toast on bottomLayout; does nothing while the fragment has no activity.
+     */
+    private fun showSheetToast(messageId: Int) {
+        activity?.let {
+            showToast(it, binding.bottomLayout as ViewGroup, it.resources.getString(messageId))
+        }
+    }
 
     companion object {
         /**
